Several submissions announce themselves only when they succeed: unbinding a car, the main driver, carrier basic info and other driver uploads, evaluating goods, adding an often-run route, saving a repair invoice and saving a debit note. There is no agreed event for any of them going wrong, so a screen waiting on the result has nothing to listen for and can only sit there or invent its own string. Give each of these eight actions a distinct failure event alongside its success event, and document how the two relate. Existing event names and values must stay as they are.

The Events interface is the shared vocabulary for announcements between parts of the app. For the actions in question it can express only one outcome. CAR_UNBIND_SUCCESS, the three upload constants, EVALUATION_OF_SUCCESS, ADD_OFTEN_RUN_ROUTE_SUCCEED_REFRESH_INTERFACE, SAVE_REPAIR_INVOICE_SUCCEED and DEBIT_NOTE_SAVE_SUCCEED all mean that something went well, and none of them has a neighbour that means it did not.

That matters because all eight name work that can fail. An upload can be rejected or lose its connection, and a save can be refused. A receiver keyed on the success string hears nothing in that case, which is the same as what it hears while the work is still running. Whoever needs the difference today has to make up a literal on both the sending and the receiving side, and a typo in either one silently breaks the link. A shared constant removes that risk.

The obvious alternative is to reuse the success key and attach a flag saying how it went. I reject that because a receiver of MAIN_DRIVER_INFO_UPLOAD_SUCCESS is entitled to take its arrival as good news; sending the same key after a failure would make it refresh or close as if the upload had worked. A single general failure key is also tempting, but then a screen that shows both a driver upload and a carrier upload could not tell which one broke without extra data. One key per action keeps the meaning entirely in the string, which is how the success side already works.

For the names I settle on a plain _FAILED ending. The existing endings vary between SUCCESS and SUCCEED, and two of the eight do not lend themselves to mechanical replacement. EVALUATION_OF_SUCCESS would turn into something clumsy, so its counterpart is EVALUATION_FAILED. ADD_OFTEN_RUN_ROUTE_SUCCEED_REFRESH_INTERFACE carries an instruction to refresh the interface, and after a failure there is no new route to show, so its counterpart is just ADD_OFTEN_RUN_ROUTE_FAILED and its comment says that no refresh is called for. The other six keep their stem and change only the ending.

The values follow the field names in lower case, as the eight success values do. The interface comment already warns that the compiler does not enforce distinct values and that a repeated string matches the older key as well. That is the main trap here, so every new string has to differ from every other one in the interface, and each carries the name of its own action to make that easy to check.

Take a main driver upload that fails. Under the present lines the only related key is "main_driver_info_upload_success", so a sender either stays silent or uses a private literal that nobody else knows. With the new lines it can send MAIN_DRIVER_INFO_UPLOAD_FAILED, whose value is "main_driver_info_upload_failed". A receiver comparing that with MAIN_DRIVER_INFO_UPLOAD_SUCCESS gets false and does nothing, while one comparing it with the new constant gets true. The carrier key, "carrier_basic_info_upload_failed", matches neither of them.

The debit note works the same way. "debit_note_save_succeed" keeps its spelling and its meaning, and "debit_note_save_failed" becomes available next to it. Neither string is a prefix of the other, so even a receiver that matched loosely on the beginning of the key would not confuse them. I leave the neighbouring wallet password value, with its trailing space, exactly as it stands, since other code may depend on that text.

I put each failure constant directly after its success constant instead of gathering all eight in a block of their own. Someone looking up the success key then sees the other outcome at once. The interface comment gains a paragraph stating the rule: the two keys are separate, a receiver interested in both outcomes has to handle both, and an attempt should be announced under one of them only. Without that, someone could assume that listening for success also covers failure.

This is purely additive for existing code. The fields are compile-time strings, no current value moves, and nothing that listens today receives anything different. The declarations alone do not send anything either: the screens that perform these eight actions still have to announce their failures, and the ones that wait still have to react. That follow-up belongs in those classes, and which of them benefit first still has to be checked. A class that implements Events and also inherits a field of the same name from elsewhere could hit an ambiguity, but with names this specific that is improbable.

A test worth having would read the constants by reflection and assert that each of the eight new values occurs exactly once in the interface. It should also pin the eight success strings to their present text, because those are what senders and receivers already agree on. A blanket uniqueness check over every field is a separate question and would need its own look at the older values first.

@@ -12,6 +12,11 @@
  * Holds only constants and declares no methods. The compiler does not require the values to be
  * distinct, so a new constant needs a string not already used below, or it will match the older
  * key as well.
+ *
+ * <p>Some actions have a second constant ending in _FAILED next to the one that reports success.
+ * The two are independent keys: a receiver of the success key is not told about a failure, so code
+ * that waits for the outcome of such an action has to handle both. Send only one of the two for
+ * each attempt, and never send the success key to report a failure.
  */
 public interface Events {
 
@@ -79,15 +84,39 @@
 
     String CAR_UNBIND_SUCCESS = "car_unbind_success";
 
+    /**
+     * Counterpart of CAR_UNBIND_SUCCESS: the car could not be unbound and is to be treated as
+     * still bound.
+     */
+    String CAR_UNBIND_FAILED = "car_unbind_failed";
+
     // 个人信息上传成功
     String MAIN_DRIVER_INFO_UPLOAD_SUCCESS = "main_driver_info_upload_success";
 
+    /**
+     * Counterpart of MAIN_DRIVER_INFO_UPLOAD_SUCCESS: the main driver's information was not
+     * accepted or did not arrive.
+     */
+    String MAIN_DRIVER_INFO_UPLOAD_FAILED = "main_driver_info_upload_failed";
+
     // 个人信息上传成功
     String CARRIER_BASIC_INFO_UPLOAD_SUCCESS = "carrier_basic_info_upload_success";
 
+    /**
+     * Counterpart of CARRIER_BASIC_INFO_UPLOAD_SUCCESS. Kept apart from the main driver key so
+     * that a receiver can tell which of the two uploads went wrong.
+     */
+    String CARRIER_BASIC_INFO_UPLOAD_FAILED = "carrier_basic_info_upload_failed";
+
     // 其他司机认证上传成功
     String OTHER_DRIVER_INFO_UPLOAD_SUCCESS = "other_driver_info_upload_success";
 
+    /**
+     * Counterpart of OTHER_DRIVER_INFO_UPLOAD_SUCCESS: the other driver's information was not
+     * accepted or did not arrive.
+     */
+    String OTHER_DRIVER_INFO_UPLOAD_FAILED = "other_driver_info_upload_failed";
+
     // 变更货源列表筛选条件
     String GOODS_SOURCE_FILTER_CHANGED = "goods_source_filter_changed";
 
@@ -110,9 +139,20 @@
     // 货物评价成功
     String EVALUATION_OF_SUCCESS = "evaluation_of_success";
 
+    /**
+     * Counterpart of EVALUATION_OF_SUCCESS; neither the name nor the value keeps the OF part.
+     */
+    String EVALUATION_FAILED = "evaluation_failed";
+
     // 添加常跑路线成功刷新界面
     String ADD_OFTEN_RUN_ROUTE_SUCCEED_REFRESH_INTERFACE = "add_often_run_route_succeed_refresh_interface";
 
+    /**
+     * Counterpart of ADD_OFTEN_RUN_ROUTE_SUCCEED_REFRESH_INTERFACE. No route was added, so this
+     * key does not ask the receiver to refresh its interface.
+     */
+    String ADD_OFTEN_RUN_ROUTE_FAILED = "add_often_run_route_failed";
+
     String OPEN_SOURCE_DETAIL_FRAGMENT = "open_source_detail_fragment";
     String OPEN_RED_PACKET_INTERFACE = "open_red_packet_interface";
 
@@ -257,6 +297,12 @@
 
     String SAVE_REPAIR_INVOICE_SUCCEED = "save_repair_invoice_succeed";
 
+    /**
+     * Counterpart of SAVE_REPAIR_INVOICE_SUCCEED: the repair invoice was not saved, so the
+     * receiver should not discard what the user entered.
+     */
+    String SAVE_REPAIR_INVOICE_FAILED = "save_repair_invoice_failed";
+
     String THE_NEW_REPAIR_INVOICE_ORDERID = "the_new_repair_invoice_orderid";
 
     /**
@@ -267,6 +313,12 @@
 
     String DEBIT_NOTE_SAVE_SUCCEED = "debit_note_save_succeed";
 
+    /**
+     * Counterpart of DEBIT_NOTE_SAVE_SUCCEED: the debit note was not saved, so the receiver
+     * should not discard what the user entered.
+     */
+    String DEBIT_NOTE_SAVE_FAILED = "debit_note_save_failed";
+
     String REFRESH_PERSONAL_CENTER_RED_PACKET = "REFRESH_PERSONAL_CENTER_RED_PACKET";
 
     String DISABLE_RED_PACKET_POPUP_WINDOW = "DISABLE_RED_PACKET_POPUP_WINDOW";
